Threads that wait for the same token are not served in any order. When the owner releases the lock or its hold runs out, whichever waiter gets the monitor first wins, and a thread that starts waiting just after a release can walk past those already blocked. Under steady contention an early waiter can lose every round and time out. Waiting threads should be served in order of arrival, including a latecomer that starts waiting on a lock just released while others still wait. Wait timeouts, expiry of a hold and the text of toString stay as they are.

The present waitFor loop leaves as soon as one of three things holds: the owner is null, the wait period has passed, or the owner's hold has expired. None of these says anything about who is asking. The record only keeps waitingThreadCount, an int that goes up on entry and down in the finally block, so the class knows how many threads wait but not which of them came first.

That matters at both moments when the lock changes hands. On release, owner becomes null and notifyAll wakes everybody blocked on the token. Java promises no order in which woken threads get the monitor back, so the first one through sees a null owner and leaves, and the others find a new owner and go back to sleep. On expiry it is much the same: every waiter sleeps until the same lockExpiresTime, unless its own deadline comes sooner, and they all race for the monitor.

There is a second way to lose a turn. A thread that enters waitFor after the release, but before any woken waiter has the monitor, sees the null owner at the first test of the loop and returns false without waiting at all. It overtakes threads that may have been blocked for most of their wait period. If that keeps happening, an old waiter runs out its timeout although the lock was freed several times while it slept.

The fix has to sit in this class, because the loop in waitFor is what decides who may go. I replace the count with a LinkedList of the waiting threads in order of arrival. A thread joins at the end when it calls waitFor and may leave with false only when it is first in the list and the lock is available, meaning it has no owner or the hold has expired. The count falls out of the list's size, so hasWaitingThreads and toString answer as before.

I consider switching to a fair ReentrantLock from java.util.concurrent and decide against it. That lock has no notion of a hold that others may take over after a set time, and callers pass their own monitor in as syncToken. SyncManager passes its activeLocks object there, so the waiting has to stay on that monitor. Using notify instead of notifyAll is no answer either: the choice of the woken thread is arbitrary, and with a monitor that is probably shared by several locks the signal could go to a thread waiting for something else.

The sleep time needs care. Today each waiter sleeps for the smaller of its own remaining time and the remaining hold. If I kept that for everyone, a thread further back would find the hold expired, compute a wait of zero or less, skip the call to wait, and spin while still holding the monitor, which would keep the first thread from ever getting in. So only the first in line looks at the expiry. The others sleep for their own remaining wait period and rely on being woken when they move up.

That gives the list one duty the count never had. When the first thread leaves, for whatever reason, the next one has to wake up and start watching the expiry, so the departing thread calls notifyAll if anyone remains. This covers a normal turn, and also the case where the first thread times out: without the signal its successor would sleep on past the end of the hold, or past a release that only the departed thread was entitled to use. A thread that times out from the middle of the list changes nothing for the first one, so it leaves quietly.

The signal is sent while the departing thread still holds the monitor, so the successor cannot run until that monitor is given up. It follows that a caller which gets false must call changeOwner before letting go, otherwise the successor sees a lock that is still available and leaves as well. SyncManager does call changeOwner on the lock, and it probably does so in the same synchronized section as the wait; the same was already needed under the old loop. I state it in the comment on waitFor so that the rule is written down.

Take a hold that starts at 0 with an expiry at 5000. Thread B starts waiting at 100 and C at 200, each with a timeout of 2000, and the owner releases at 1000. With the present lines either B or C may return false, and a thread D that calls waitFor at that instant may beat both. With the new lines B returns false; C stays until B's hold ends or its own deadline at 2200 passes, and D stands behind C with its own deadline.

The expiry case works out similarly. Suppose a hold has 300 ms left and B, then C, call waitFor with 1000 ms. At present both wake at about 300 and the monitor decides. Afterwards B sleeps 300 ms and returns false, while C asks for the full 1000 ms, is woken by B's departure, finds itself first, and then sleeps for the smaller of its remaining time, about 700 ms, and the hold B has just taken.

A single waiter sees no difference: it is always first, so its exit conditions and its sleep time are the ones it has now. The return value is still decided by the deadline check after each sleep, so a thread whose period has passed gets true even if the lock came free at the same moment. Interrupts are still swallowed. What does change for a caller is that waitFor no longer returns at once on an ownerless lock while others are queued, and with a timeout of zero it then returns true.

One gap stays outside this class. SyncManager asks isExpired before it waits, so a newcomer that finds the hold already expired probably takes over directly and never joins the line. Making isExpired answer differently would alter its meaning for every caller, so I leave it. The line survives such a takeover: the first thread wakes, sees an owner with a fresh expiry and goes on waiting for the rest of its period.

A test should start several waiters one after another, making sure each is in the line before the next begins, and check that they get the lock in that order after a release and after an expiry. It should also let the first waiter time out while the hold is running and check that the second still takes over when that hold ends, since this is where a missing wake-up would show. A last case calls waitFor on a freshly released lock with a thread still queued and expects the latecomer to come second.

@@ -1,11 +1,14 @@
 /*
  * Per-token ownership record used by SyncManager. It tracks the owning thread, a reentrancy count,
- * the number of waiting threads and an absolute time after which other threads may take the lock
- * over. waitFor waits on the syncToken monitor and release notifies it, so callers must hold that
+ * the waiting threads in order of arrival and an absolute time after which other threads may take
+ * the lock over. waitFor waits on the syncToken monitor and lets waiters through first come, first
+ * served. Both release and waitFor may notify that monitor, so callers must hold that
  * monitor for both calls, as Java requires for wait and notifyAll. The fields have no locking of
  * their own and rely on that caller-held monitor.
  */
 package com.lanvalix.fsc.jbosshelper.sync;
+
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -13,7 +16,10 @@
     private static Logger logger = Logger.getLogger(Lock.class);
     private Thread owner = null;
     private int nestLevel = 0;
-    private int waitingThreadCount = 0;
+    /**
+     * Threads inside waitFor, longest waiting first. Only the first one may take the lock next.
+     */
+    private final LinkedList<Thread> waitingThreads = new LinkedList<Thread>();
     /**
      * Absolute wall-clock milliseconds, not a duration.
      */
@@ -40,11 +46,11 @@
     
     /**
      * Leaves nestLevel and the expiry unchanged. notifyAll wakes threads blocked in waitFor so
-     * they see a null owner and leave their loop.
+     * the first in line sees a null owner and leaves its loop; the others go back to waiting.
      */
     public void release(Object syncToken) {
         this.owner = null;
-        if (this.waitingThreadCount > 0) {
+        if (!this.waitingThreads.isEmpty()) {
             syncToken.notifyAll();
         }
     }
@@ -75,20 +81,58 @@
         return System.currentTimeMillis() >= this.lockExpiresTime;
     }
     
+    private boolean isAvailable() {
+        return (this.owner == null) || this.isExpired();
+    }
+    
+    private boolean isNextInLine(Thread waiter) {
+        return this.waitingThreads.peek() == waiter;
+    }
+    
+    /**
+     * Milliseconds the waiter may sleep before it has to look at the lock again. Only the first in
+     * line watches the owner's expiry. The others could do nothing with an expired lock and would
+     * spin on it, so they sleep until they are notified or their own wait period has passed.
+     */
+    private long remainingWait(Thread waiter, long waitExpiresTime) {
+        long now = System.currentTimeMillis();
+        long waitExpiresRemaining = waitExpiresTime - now;
+        if (!this.isNextInLine(waiter)) {
+            return waitExpiresRemaining;
+        }
+        long lockExpiresRemaining = this.lockExpiresTime - now;
+        return Math.min(waitExpiresRemaining, lockExpiresRemaining);
+    }
+    
+    /**
+     * When the first in line leaves, its successor must wake up to start watching the expiry.
+     */
+    private void leaveLine(Thread waiter, Object syncToken) {
+        boolean wasNext = this.isNextInLine(waiter);
+        this.waitingThreads.remove(waiter);
+        if (wasNext && !this.waitingThreads.isEmpty()) {
+            syncToken.notifyAll();
+        }
+    }
+    
+    /**
+     * Waiters are let through in the order in which they called this method. Returns true if the
+     * wait period has passed. After false, the caller must call changeOwner before it gives up the
+     * syncToken monitor, or the next in line will find the lock available too.
+     */
     public boolean waitFor(Object syncToken, long lockWaitTimeoutMillis) {
         boolean timedOut = false;
+        Thread self = Thread.currentThread();
+        long waitExpiresTime = System.currentTimeMillis() + lockWaitTimeoutMillis;
         
+        this.waitingThreads.addLast(self);
         try {
-            this.waitingThreadCount++;
-            long waitExpiresTime = System.currentTimeMillis() + lockWaitTimeoutMillis;
-            // Stops when the lock is freed, the wait period has passed or the owner's hold has
-            // expired. Example: with a 1000 ms wait timeout and a hold expiring in 300 ms, it
-            // waits 300 ms, then isExpired is true and it returns false.
-            while ((this.owner != null) && (!timedOut) && !this.isExpired()) {
-                long now = System.currentTimeMillis();
-                long waitExpiresRemaining = waitExpiresTime - now;
-                long lockExpiresRemaining = this.lockExpiresTime - now;
-                long actualWait = Math.min(waitExpiresRemaining, lockExpiresRemaining);
+            // Stops when the wait period has passed, or when this thread is first in line and the
+            // lock is freed or the owner's hold has expired. Example: with a 1000 ms wait timeout
+            // and a hold expiring in 300 ms, the first in line waits 300 ms, then isExpired is
+            // true and it returns false.
+            while (!timedOut && !(this.isNextInLine(self) && this.isAvailable())) {
+                long actualWait = this.remainingWait(self, waitExpiresTime);
                 if (actualWait > 0) {
                     try {
                         // An interrupt is swallowed and the loop simply re-checks its conditions.
@@ -100,14 +144,14 @@
                 timedOut = System.currentTimeMillis() >= waitExpiresTime;
             }
         } finally {
-            this.waitingThreadCount--;
+            this.leaveLine(self, syncToken);
         }
                 
         return timedOut;
     }
     
     public boolean hasWaitingThreads() {
-        return this.waitingThreadCount > 0;
+        return !this.waitingThreads.isEmpty();
     }
 
     @Override
@@ -115,7 +159,7 @@
         StringBuilder str = new StringBuilder();
         str.append("Lock(owner=").append(this.owner);
         str.append(", nestLevel=").append(this.nestLevel);
-        str.append(", waitingThreadCount=").append(this.waitingThreadCount);
+        str.append(", waitingThreadCount=").append(this.waitingThreads.size());
         str.append(", lockExpiresTime=").append(this.lockExpiresTime);
         str.append(")");
         return str.toString();
